When the player accepts a roll, only the eight rolled values reach Preferences. How many times the player rerolled before accepting is lost as soon as the popup closes. Later pages therefore cannot show or react to it, for example by displaying "accepted after N rerolls". I want the number of rerolls made in the popup to be saved together with the roll, under the key "rollRerolls", in both modes. I also want it readable from the popup so tests can check it. Accepting, rerolling and class selection should otherwise behave exactly as now.

The popup has two branches in handleOption, chosen by `mode`. In each branch, option 0 plays the select sound and reads the eight values from statView.getStats(). It writes them to Preferences under "rollStr", "rollInt", "rollVit", "rollMnd", "rollDex", "rollAGI", "rollClassId" and "rollHp", then calls startPageAnimation(1, …), with 100 for mode 0 and 101 for mode 1. Option 1 goes to rerollStats, which plays the select sound and calls statView.reroll(). Option 2 goes to selectClass with 11 or 21.

rerollStats keeps no trace of having run. Its own comment says that rerolling only changes the values shown and that nothing is stored until option 0 is chosen. So when option 0 runs, the popup has nothing to say about the history of the roll: it cannot tell a first roll from one accepted after twenty rerolls. Any later page that wants that number has no way to get it. The popup is the only place where rerolls happen, so it is the natural owner of the counter.

I will keep an int field on the popup that starts at 0. rerollStats increments it after statView.reroll(), and the "use" path stores it as one more Preferences key next to the eight existing ones. I will also give the popup a public getter so a harness can check the count without going through Preferences. The test harness already drives the popup with handleOption(1) followed by handleOption(0), so it is the obvious place to assert on it.

The "use" code is duplicated almost line for line in the two mode branches. Only the page id differs, 100 versus 101, and the mode 0 copy carries a comment the other lacks. If I add the new setInt call in both copies, the duplication deepens and the two copies can drift apart. That kind of drift already exists in the comment. So I will move the shared body into one private method that takes the page id. Each branch's case 0 then becomes a single call with 100 or 101, and the new key is written in exactly one place. The order of operations inside the method stays the same: sound first, then getStats, then the eight setInt calls in their current order, then the overlay lookup and startPageAnimation. The only addition is the extra setInt after "rollHp" and before the page animation. Anything reading Preferences during or after the animation sees the count already written.

I considered storing the count in Preferences on every reroll instead of only on use. That would contradict the rule stated in rerollStats's comment, that nothing is stored until option 0 is chosen. It would also leave a count on disk for a roll the player never accepted. Writing the count only on use keeps every "roll" key describing one and the same accepted roll.

I also considered accumulating across popups: read the previous "rollRerolls" at construction and keep counting from there. The file only ever writes Preferences through setInt and never reads from it. Reading would mean leaning on an API shape I have not seen used here, and it would also muddy the meaning of the number. A fresh popup means a fresh roll session, so the counter is per instance and starts at 0. That is also why I am not resetting it after use. Option 0 starts a page animation and the popup is probably closed by what follows. If option 0 fires twice quickly, both writes carry the same value, which is harmless.

The `mode` field already makes every option a no-op for values other than 0 and 1. Only those two branches call rerollStats, so in any other mode option 1 still does nothing and the counter stays at 0. Nothing is stored either, because the use path is only reached from those same branches. That behaviour stays as it is and needs no extra guard.

Here is an example in mode 0. The player taps reroll twice and then accepts. Today the eight keys are written from whatever StatView shows after the second reroll, page 100 opens, and the number two exists nowhere. With the new lines the same eight keys get the same values, "rollRerolls" is set to 2, and page 100 opens. A second example: a mode 1 popup where the player accepts the first roll at once. Today the eight keys are written and page 101 opens. Afterwards the eight keys are the same, "rollRerolls" is 0, and page 101 still opens. A 0 matters here. It overwrites any count left over from an earlier session, so the stored count always belongs to the stored stats.

Class selection is unaffected. selectClass plays the decide sound and starts the page animation with 11 or 21. It neither reads nor changes the counter. If the player goes to class selection and a new popup is built on return, the count restarts. That matches "rerolls made in this popup", and the getter's documentation will say so explicitly.

showClassInfo, setActive and onDetachedFromWindow do not touch the roll and need no changes. onDetachedFromWindow nulls `screen` but leaves the counter alone. The counter is a plain int holding no resources, so there is nothing to release.

Several comments need mending so they stay true. The class header says that using the roll copies StatView's eight values into Preferences. It will now say the reroll count goes along with them. The mode 0 comment about all eight values being stored moves into the shared method and now mentions the count. rerollStats's comment stays essentially true, since the count only lives in memory until option 0. I will add that it is counted so nobody thinks rerolls go unrecorded. The comment at the top of handleOption, saying both modes differ only in page ids, remains accurate and even more visibly so.

Every existing call still compiles and behaves the same. GameScreen builds the popup with the same four-argument constructor, which I am not touching. PopupButtonBar forwards its pressed index to handleOption, which keeps its signature. StatView calls showClassInfo with the class id, which is unchanged. The harness's handleOption(1) then handleOption(0) sequence still rerolls and then stores the roll. It now additionally leaves "rollRerolls" at 1.

A test should pin down three things. First, a freshly constructed popup reports 0 rerolls. Second, after handleOption(1) called n times in mode 0 or mode 1, the getter reports n and a following handleOption(0) stores n under "rollRerolls" alongside the eight stats. Third, in a mode other than 0 or 1, handleOption(1) leaves the count at 0 and handleOption(0) stores nothing. It would also be worth checking that the eight stored stats still equal statView.getStats() at the time of use, and that mode 0 still opens page 100 and mode 1 page 101, so the consolidation changes nothing else.

@@ -2,8 +2,9 @@
  * Popup where the player rolls a character, inside a 592-unit frame. It holds a header with a
  * memo, a StatView with the current roll, a list of stat descriptions and a bottom button bar.
  * handleOption maps the buttons to using the roll, rerolling or picking a class, and `mode`
- * chooses which page ids the overlay opens. Using the roll copies StatView's eight values into
- * Preferences before starting a page animation. StatView calls showClassInfo when its class area
+ * chooses which page ids the overlay opens. Using the roll copies StatView's eight values and the
+ * number of rerolls made in this popup into Preferences before starting a page animation.
+ * StatView calls showClassInfo when its class area
  * is tapped, and onDetachedFromWindow frees the frame bitmap and the list adapter.
  */
 package jp.melnozo.amber_project_1.popup;
@@ -49,6 +50,12 @@
 	 * Selects a branch of handleOption; any value other than 0 or 1 makes every option do nothing.
 	 */
 	private int mode;
+	
+	/**
+	 * Number of rerolls made since this popup was created. It is stored under "rollRerolls" when the
+	 * roll is used.
+	 */
+	private int rerollCount = 0;
 	
 	StatusPopup2(Context context, GameEngine screen, float scale, int mode)
 	{
@@ -128,9 +135,20 @@
 	
 	private void rerollStats()
 	{
-        // Rerolling only changes the values shown; nothing is stored until option 0 is chosen.
+        // Rerolling only changes the values shown and counts the reroll; nothing is stored until
+        // option 0 is chosen.
         screen.getSoundEffectPlayer().play(SceneManager.SE_SELECT);
 		statView.reroll();
+		rerollCount++;
+	}
+	
+	/**
+	 * Number of rerolls made since this popup was created. Using the roll stores this value under
+	 * "rollRerolls"; it is not reset by using the roll, and a new popup starts again from 0.
+	 */
+	public int getRerollCount()
+	{
+		return rerollCount;
 	}
 	
 	private void selectClass(int itemId)
@@ -139,6 +157,30 @@
         GameScreen overlay = (GameScreen)screen.getOverlay();
         // itemId is handed to the overlay's page animation; mode 0 passes 11 and mode 1 passes 21.
         overlay.startPageAnimation(1, itemId);
+	}
+	
+	/**
+	 * Stores the roll shown in StatView and the reroll count, then starts the page animation to
+	 * pageId. Mode 0 passes 100 and mode 1 passes 101.
+	 */
+	private void useRoll(int pageId)
+	{
+        screen.getSoundEffectPlayer().play(SceneManager.SE_SELECT);
+        int[] stats = statView.getStats();
+        // All eight values, including the class id and HP, are stored under these keys together
+        // with the number of rerolls before the page changes.
+        Preferences p = screen.getPrefs();
+        p.setInt("rollStr", stats[0]);
+        p.setInt("rollInt", stats[1]);
+        p.setInt("rollVit", stats[2]);
+        p.setInt("rollMnd", stats[3]);
+        p.setInt("rollDex", stats[4]);
+        p.setInt("rollAGI", stats[5]);
+        p.setInt("rollClassId", stats[6]);
+        p.setInt("rollHp", stats[7]);
+        p.setInt("rollRerolls", rerollCount);
+        GameScreen overlay = (GameScreen)screen.getOverlay();
+        overlay.startPageAnimation(1, pageId);
 	}
 	
 	/**
@@ -181,21 +223,7 @@
 			{
 			case 0:
 				// 使う
-                screen.getSoundEffectPlayer().play(SceneManager.SE_SELECT);
-                int[] stats = statView.getStats();
-                // All eight values, including the class id and HP, are stored under these keys
-                // before the page changes.
-                Preferences p = screen.getPrefs();
-                p.setInt("rollStr", stats[0]);
-                p.setInt("rollInt", stats[1]);
-                p.setInt("rollVit", stats[2]);
-                p.setInt("rollMnd", stats[3]);
-                p.setInt("rollDex", stats[4]);
-                p.setInt("rollAGI", stats[5]);
-                p.setInt("rollClassId", stats[6]);
-                p.setInt("rollHp", stats[7]);
-                GameScreen overlay = (GameScreen)screen.getOverlay();
-                overlay.startPageAnimation(1, 100);
+                useRoll(100);
                 break;
 			case 1:
 				// 振り直す
@@ -211,19 +239,7 @@
 			{
 			case 0:
 				// 使う
-                screen.getSoundEffectPlayer().play(SceneManager.SE_SELECT);
-                int[] stats = statView.getStats();
-                Preferences p = screen.getPrefs();
-                p.setInt("rollStr", stats[0]);
-                p.setInt("rollInt", stats[1]);
-                p.setInt("rollVit", stats[2]);
-                p.setInt("rollMnd", stats[3]);
-                p.setInt("rollDex", stats[4]);
-                p.setInt("rollAGI", stats[5]);
-                p.setInt("rollClassId", stats[6]);
-                p.setInt("rollHp", stats[7]);
-                GameScreen overlay = (GameScreen)screen.getOverlay();
-                overlay.startPageAnimation(1, 101);
+                useRoll(101);
 				break;
 			case 1:
 				// 振り直す
